Every edit on the item screen is written at once, and there is no way back. A wrong quantity, unit price or price also overwrites the product's default values, and a wrong measure or comment stays until the user retypes the old value from memory.

The user should be able to long-press a field and, after confirming, restore what the item held when the screen first opened. That covers the comment, the measure, and quantity, unit price and price as one group. Restoring prices should also put back the product defaults and update the list total. The original values should survive the activity being recreated.

Today each field on this screen opens its own dialog on a tap. The confirm buttons hand a ContentValues map to saveItem. saveItem updates the item row. When the map holds a "price" key, it writes the same map to the product row picked by productIdColumn; in every case it then asks the provider to recompute the list total. The measure dialog goes around saveItem and writes the chosen label straight to the item. Nothing keeps the values the item had before any of these writes, so every change is final as soon as OK is pressed or a measure row is tapped.

The cost is highest for the price fields. The price, unit price and quantity listeners all go through EditProductActivity.priceValues, so their maps probably carry quantity, unit_price and price together. A map with a price key is copied onto the product as its new defaults. One mistyped number therefore changes the item, the product defaults and the list total at once, and the user has nothing on screen that shows what the old numbers were.

I want a single clear gesture per field with no new layout and no new strings. The bind methods already register the activity as click listener on each of the five text views. Registering it as a long-click listener too, and making the class implement View.OnLongClickListener, is the smallest way to add a second action to the same views. This change to the class declaration is compatible: the four save listeners only pass the activity around and call saveItem, and that method keeps its signature.

The baseline is the row as it was when onCreate first queried it. I read comment, measure, quantity, unit_price and price from the cursor right after the column indexes are resolved and keep them in an originalValues map. The alternative of remembering only the value before the last write is more fragile. It would have to be captured inside each save listener, and it would not help after two successive mistakes. A fixed snapshot matches the idea of "undo what I did on this screen".

The screen is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background. A fresh snapshot at that point would treat already edited values as the originals. ContentValues is Parcelable, so I put the map into the saved state under "original_values" and prefer it in onCreate when the bundle has it.

Quantity, unit price and price are restored as one group. A long press on any of the three offers to put back all three, and the map passed to saveItem holds all three keys. Because it contains "price", saveItem writes the same three values to the product. That undoes the default overwrite that the original edit probably caused, and the existing recalculation call then brings the list total back into line. Restoring only the pressed field would leave the item inconsistent, for example a restored unit price next to a price computed from the edited one.

The comment goes through saveItem with only a "comment" key, so the product is left alone, as it is today when a comment is saved. The measure is restored the way the measure dialog writes it: a direct update of itemUri, a requery, moveToFirst and bindMeasure. I do not route it through saveItem, because that would trigger a total recalculation the measure dialog itself never asks for. The saveItem comment that says the measure dialog rebinds the measure itself becomes incomplete, so I extend it to name the restore path too.

The measure dialog has a subtle case. Its single-choice preselection is read from the cursor only when onCreateDialog first builds it, and onPrepareDialog leaves case 102 alone. After a restore, the reused dialog would still check the last row the user tapped. Calling removeDialog(102) after restoring makes the next tap build it again from the restored measure, and I adjust the comment in onPrepareDialog to say so.

Each restore asks for confirmation first. The restore dialogs are built in onCreateDialog under new ids 110, 111 and 112, next to the existing ones. They reuse the titles items_comment_dialog_title, items_price_dialog_title and items_measure_dialog_title and the existing ok and cancel strings. The comment dialog shows the original comment, or items_comment_hint when it is null or empty, just as bindComment does for the view. The price dialog lists the three original numbers, one per line, each after its own dialog title string. Prices carry currencySymbol, which onRestart can change, so onPrepareDialog refreshes that message every time the dialog opens. The builder must be given a non-null message up front, otherwise the message view stays hidden and a later setMessage would not show it.

When nothing has changed there is nothing to restore. onLongClick compares the relevant keys of a fresh read of the cursor with the snapshot, treating null carefully, and returns false in that case. An unhandled long press lets the normal click fire on release, so the field's edit dialog opens as it does today. A long press on an unchanged field therefore behaves like a tap instead of showing a useless dialog.

Doubles are compared with equals on the boxed values. Both sides come from cursor.getDouble on the same column, so a value that was never touched compares equal. A comment changed from null to an empty string counts as different, and restoring it writes null back, which matches the original row exactly.

Take an item opened with quantity 2, unit price 1.5, price 3 and a null comment, where the user then sets the unit price to 2 and the save probably makes the price 4. Today, holding the price field only opens the price dialog on release, and the old 1.5 and 3 are gone from the item and the product. With the change, the long press opens the restore dialog. It shows the quantity line with 2 and the two price lines with 1.5 and 3, probably formatted as 2.00, 1.50 and 3.00, each with the currency symbol on the price lines. Confirming writes quantity 2.0, unit_price 1.5 and price 3.0 to the item and the product and recalculates the total. A long press on the comment field of the same item returns false because both sides are null, so the comment dialog opens as before.

Every restore path leaves the cursor on its first row. saveItem already requeries and moves to the first row, and restoreMeasure does the same, so later bind calls and dialog preparers read valid data. The snapshot is taken while the cursor is on the first row in onCreate, before any bind call.

A test should check that a long press on an unchanged field returns false, and that after a price edit it opens dialog 111 with the original numbers. Confirming should write the original three values to both the item and product URIs and trigger the recalculation update. Restoring the measure should touch only the item and drop dialog 102. The snapshot should also survive a round trip through onSaveInstanceState and onCreate.

@@ -5,7 +5,8 @@
  * the column indexes once and fills the text views through the bind methods. Tapping a field maps
  * its view id to a dialog id. onCreateDialog builds each dialog once, and onPrepareDialog refills
  * it from the cursor each time it opens. Writes go through the content resolver; the cursor is
- * then requeried and the affected views are bound again.
+ * then requeried and the affected views are bound again. A long press on a field offers, after a
+ * confirmation, to write back the value the item had when the screen first opened.
  */
 package com.midato.shopberry.activity;
 
@@ -40,7 +41,8 @@
 import com.midato.shopberry.util.ListDisplayHelper;
 import com.midato.shopberry.util.MeasureParser;
 
-public class EditShoppingListItemActivity extends Activity implements View.OnClickListener {
+public class EditShoppingListItemActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Column indexes into cursor stay at -1 until onCreate resolves them. getColumnIndex also
@@ -75,6 +77,13 @@
 	private String currencySymbol;
 
 	/**
+	 * The comment, measure, quantity, unit price and price the item had when this screen first
+	 * opened. A long press on a field offers to write them back; they are kept across a
+	 * recreation of the activity so a restore still reaches the values from before any edit.
+	 */
+	private ContentValues originalValues;
+
+	/**
 	 * Comment
 	 */
 	final void bindComment() {
@@ -88,6 +97,7 @@
 		}
 		commentView.setOnClickListener(this);
 		commentView.setClickable(true);
+		commentView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -100,6 +110,7 @@
 						+ CurrencyFormatter.formatNumber(
 								cursor.getDouble(quantityColumn)));
 		quantityView.setOnClickListener(this);
+		quantityView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -109,6 +120,7 @@
 		final TextView measureView = (TextView) findViewById(R.id.item_measure);
 		measureView.setText(cursor.getString(measureColumn));
 		measureView.setOnClickListener(this);
+		measureView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -121,6 +133,7 @@
 				+ CurrencyFormatter.formatNumber(
 						cursor.getDouble(unitPriceColumn)));
 		unitPriceView.setOnClickListener(this);
+		unitPriceView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -133,6 +146,7 @@
 				+ CurrencyFormatter.formatNumber(
 						cursor.getDouble(priceColumn)));
 		priceView.setOnClickListener(this);
+		priceView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -153,13 +167,92 @@
 		getContentResolver().update(ContentUris.withAppendedId(
 				ShoppingListContract.RECALCULATE_TOTAL_PRICE_URI, shoppingListId), null, null, null);
 		// requery leaves the cursor before its first row, so moveToFirst is needed before the bind
-		// methods read columns. Measure is not rebound here; the measure dialog rebinds it itself.
+		// methods read columns. Measure is not rebound here; the measure dialog and restoreMeasure
+		// rebind it themselves.
 		cursor.requery();
 		cursor.moveToFirst();
 		bindComment();
 		bindQuantity();
 		bindUnitPrice();
 		bindPrice();
+	}
+
+	/**
+	 * Reads the restorable fields of the item from the cursor, which must be on its first row.
+	 */
+	final ContentValues readCurrentValues() {
+		ContentValues values = new ContentValues();
+		values.put("comment", cursor.getString(commentColumn));
+		values.put("measure", cursor.getString(measureColumn));
+		values.put("quantity", cursor.getDouble(quantityColumn));
+		values.put("unit_price", cursor.getDouble(unitPriceColumn));
+		values.put("price", cursor.getDouble(priceColumn));
+		return values;
+	}
+
+	/**
+	 * True when at least one of the keys holds a different value now than when the screen
+	 * opened.
+	 */
+	final boolean differsFromOriginal(String... keys) {
+		ContentValues current = readCurrentValues();
+		for (String key : keys) {
+			Object before = originalValues.get(key);
+			Object now = current.get(key);
+			if (before == null ? now != null : !before.equals(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the original comment back to the item only.
+	 */
+	final void restoreComment() {
+		ContentValues values = new ContentValues();
+		values.put("comment", originalValues.getAsString("comment"));
+		saveItem(values);
+	}
+
+	/**
+	 * Writes the original quantity, unit price and price back together. The map holds a price
+	 * key, so saveItem also puts them back on the product as its defaults and recalculates the
+	 * list total.
+	 */
+	final void restorePrices() {
+		ContentValues values = new ContentValues();
+		values.put("quantity", originalValues.getAsDouble("quantity"));
+		values.put("unit_price", originalValues.getAsDouble("unit_price"));
+		values.put("price", originalValues.getAsDouble("price"));
+		saveItem(values);
+	}
+
+	/**
+	 * Writes the original measure back the same way the measure dialog writes a choice: to the
+	 * item only. The measure dialog is dropped so that its next build preselects the restored
+	 * measure.
+	 */
+	final void restoreMeasure() {
+		ContentValues values = new ContentValues();
+		values.put("measure", originalValues.getAsString("measure"));
+		getContentResolver().update(itemUri, values, null, null);
+		cursor.requery();
+		cursor.moveToFirst();
+		bindMeasure();
+		removeDialog(102);
+	}
+
+	/**
+	 * Original quantity, unit price and price, one per line, each after its dialog title.
+	 */
+	final String describeOriginalPrices() {
+		return getString(R.string.items_quantity_dialog_edit_item) + ": "
+				+ CurrencyFormatter.formatNumber(originalValues.getAsDouble("quantity")) + "\n"
+				+ getString(R.string.items_unit_price_dialog_title) + ": " + currencySymbol + " "
+				+ CurrencyFormatter.formatNumber(originalValues.getAsDouble("unit_price")) + "\n"
+				+ getString(R.string.items_price_dialog_title) + ": " + currencySymbol + " "
+				+ CurrencyFormatter.formatNumber(originalValues.getAsDouble("price"));
 	}
 
 
@@ -235,6 +328,15 @@
 				photoIdColumn = cursor.getColumnIndex("photo_id");
 				photoNameColumn = cursor.getColumnIndex("photo_name");
 				priceColumn = cursor.getColumnIndex("price");
+				// Originals come from the saved state when the activity is recreated, so edits
+				// made before that are still restorable; otherwise from the item row as it is now.
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey("original_values")) {
+					originalValues = savedInstanceState
+							.getParcelable("original_values");
+				} else {
+					originalValues = readCurrentValues();
+				}
 				// bind items
 				bindComment();
 				bindQuantity();
@@ -414,6 +516,51 @@
 							}).create();
 			return dialog;
 		}
+		case 110: { // restore comment
+			String original = originalValues.getAsString("comment");
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.items_comment_dialog_title)
+					.setMessage(original == null || original.length() == 0
+							? getString(R.string.items_comment_hint) : original)
+					.setNegativeButton(R.string.cancel, null)
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									restoreComment();
+								}
+							}).create();
+		}
+		case 111: { // restore quantity, unit price and price
+			// The message must be set here so that onPrepareDialog can refresh it later.
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.items_price_dialog_title)
+					.setMessage(describeOriginalPrices())
+					.setNegativeButton(R.string.cancel, null)
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									restorePrices();
+								}
+							}).create();
+		}
+		case 112: { // restore measure
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.items_measure_dialog_title)
+					.setMessage(originalValues.getAsString("measure"))
+					.setNegativeButton(R.string.cancel, null)
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									restoreMeasure();
+								}
+							}).create();
+		}
 		default:
 			break;
 		}
@@ -434,6 +581,41 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press offers to put a field back to the value it had when the screen opened.
+		// Quantity, unit price and price are restored as one group. When nothing has changed the
+		// press is left unhandled, so the field's edit dialog opens on release as for a tap.
+		switch (v.getId()) {
+		case R.id.item_comment: {
+			if (differsFromOriginal("comment")) {
+				showDialog(110);
+				return true;
+			}
+			break;
+		}
+		case R.id.item_measure: {
+			if (differsFromOriginal("measure")) {
+				showDialog(112);
+				return true;
+			}
+			break;
+		}
+		case R.id.item_quantity:
+		case R.id.item_unit_price:
+		case R.id.item_price: {
+			if (differsFromOriginal("quantity", "unit_price", "price")) {
+				showDialog(111);
+				return true;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		return false;
 	}
 
 	@Override
@@ -485,7 +667,18 @@
 			break;
 		}
 		case 102: { // measures
-			// Nothing is refilled; the selection was fixed when the dialog was built.
+			// Nothing is refilled; the selection was fixed when the dialog was built. A measure
+			// restore drops this dialog so that its next build preselects the restored measure.
+			break;
+		}
+		case 111: { // restore quantity, unit price and price
+			// The currency symbol may have changed in onRestart since the dialog was built.
+			((AlertDialog) dialog).setMessage(describeOriginalPrices());
+			break;
+		}
+		case 110:
+		case 112: {
+			// The originals never change, so the message set when the dialog was built stays.
 			break;
 		}
 		default:
@@ -509,6 +702,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the snapshot taken when the screen first opened, so a recreated activity does not
+		// take already edited values as the originals.
+		if (originalValues != null) {
+			outState.putParcelable("original_values", originalValues);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// The photo loader is shut down on every stop, and onDestroy shuts it down again before
